A recorded Request in the test server offers its target only as the raw path string. A test that checks query parameters has to split and percent-decode that string itself, or depend on parameter order. Let tests read the bare path and the decoded parameters, repeated names included, leaving path as it is.

Request carries method, path, headers and body, and its only derived view is text, which decodes the body as UTF-8. Nothing comparable exists for the target. The server probably fills path with the whole request URI, query included, so a handler that branches on an endpoint, or a test that checks one parameter, must take the string apart by hand. Comparing the full string instead ties the test to parameter order and to how the client escapes characters, neither of which usually matters.

I want two more computed properties next to text: route for the part before the question mark, and query for the decoded parameters. Stripping the query from path itself would be shorter, but handlers and assertions may already match on the full string, so path has to keep its value. The constructor also stays as it is, so whatever builds a Request needs no change. The callers I know of pass TestServer a trailing lambda, and that still works.

For query I choose a map from each name to a list of values. A plain name-to-value map would silently drop a repeated parameter, which is exactly what a test might need to catch. With path "/upload?name=a%20b&tag=x&tag=y", a test today has only that string. With the new properties, route is "/upload", and query maps name to a list holding "a b" and tag to a list holding "x" and "y". With path "/items", route is "/items" and query is empty, because the empty piece left by split is filtered out.

Splitting has to happen before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator. A parameter without an equals sign gets an empty string as its value. URLDecoder also turns a plus sign into a space, which follows the form encoding convention. A test should pin down the repeated name, an escaped ampersand in a value, and a path without a query.

@@ -4,6 +4,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -13,6 +14,21 @@
 
     class Request(val method: String, val path: String, val headers: Map<String, String>, val body: ByteArray) {
         val text: String get() = String(body, Charsets.UTF_8)
+
+        /** The [path] without its query string. */
+        val route: String get() = path.substringBefore('?')
+
+        /** The decoded values of each query parameter in [path], in the order they were sent. */
+        val query: Map<String, List<String>>
+            get() = path.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .groupBy(
+                    { decode(it.substringBefore('=')) },
+                    { decode(it.substringAfter('=', "")) }
+                )
+
+        private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
     }
 
     val requests = CopyOnWriteArrayList<Request>()
